The splash tests only ever switch the playlist sync and the guide import off together. Nothing shows that the two auto-sync settings work independently, so a splash that mixed them up, or let one setting control both jobs, would still pass. Cover each setting switched off alone while the other stays as it is. Also, wherever a test expects that no playlist was stored, it should check movies and series as well as live streams. Tests that leave the settings alone must keep running on the app's own defaults, and no existing check may be lost.

The test settingsCanSkipTheSyncAndTheGuideImport writes false to both setAutoSyncPlaylist and setAutoSyncEpg, then expects HomeActivity, no started service and zero live streams. That covers one corner of a two-by-two table. storedUserIsSignedInSyncedAndSentHome covers the opposite corner, where nothing is touched and the playlist is stored. The two mixed corners, one setting off and the other left as it is, have no test at all.

The gap matters because two settings that always move together cannot be told apart. Suppose the splash read the guide setting where it should read the playlist setting, and the other way round. With both false, the present test sees no service and a live stream count of 0, so it passes. With only the playlist setting false, that same splash would store the playlist and start no service. A case expecting 0 live streams and a started EpgService fails on it at once. The same holds for a splash that lets a single setting gate both jobs.

There is a second, smaller weakness in how an empty playlist is checked. The full sign-in test counts 6 live streams, 4 movies and 2 series, but the rejected password test and the settings test count only live streams. If a rejected sign-in somehow left the 4 movies behind, countLiveStreams(-1) would still give 0 and the test would pass. Counting all three kinds turns that into a failure on the movies, with 0 expected and 4 found. Since the new cases need the same three counts, one shared assertion is the natural place for them, and I label each count so that a failure says which kind is wrong.

For the settings themselves I want startWithUser to accept them as options. The helper already exists to put stored state in place before the activity is built, because the splash reads it while being set up. The auto-sync settings have the same ordering need, so they belong there. Repeating the PreferenceStore calls in each new test would also work, but then every test has to remember to write them before the start. Named arguments also make a call such as syncPlaylist = false say exactly what differs in that case.

One detail needs care: the helper must not write true when an option is left at its default. If it did, every test through startWithUser would force the settings on, and storedUserIsSignedInSyncedAndSentHome would stop showing that a fresh installation syncs by itself. So a setting is written only to switch it off. Calls that pass just a password compile as before and leave the preferences untouched.

The playlist time also matters. The present settings test stores 1L through setPlaylistUpdateTime before starting, probably because a playlist that has never been synced is fetched whatever the setting says. I keep that preparation in the test with both off and repeat it in the one with only the playlist off. It is not part of the helper, because it is a fact about the scenario and not about the setting. It also gives a useful extra check: if the sync is really skipped, the stored time should still be exactly 1L afterwards, whereas a sync that ran and stored nothing would probably move it.

With only the guide import off, the preparation is the opposite. I leave the time alone, as the full sign-in test does, and expect the same result as there: 6 live streams, 4 movies, 2 series and a time above 0. The only difference is that nextStartedService has to be null. With only the playlist sync off, nextStartedService has to name EpgService while all three counts stay at 0.

Waiting needs nothing new. The full sign-in test waits for HomeActivity and only then looks at the counts, and the settings test looks at the service straight after the same wait, so the new cases can use that order. The one assumption I rely on is that the guide import starts even when the playlist sync has been skipped. Two separate settings strongly suggest it, but it still has to be confirmed by running the case against the splash.

No existing check goes away. The three counts in the sign-in test keep their ids and their values, only gathered in one call. The live stream check in the other two tests becomes part of the wider one, and the settings test keeps its check of the server address, which shows that the sign-in itself still ran.

The comments have to follow. The rejected password test says that no live streams are stored, which would be too narrow once movies and series are counted as well. The settings test has to mention the unchanged playlist time, and the header should say that the two settings are exercised together and one at a time.

@@ -4,7 +4,8 @@
  * to HomeActivity, or returns to login, or stays with a status text. setUp gives the package a
  * signature because the update check hashes it. Two tests route Rx io work onto the calling
  * thread, and tearDown undoes that global change. One test serves the update check from a local
- * HttpServer and checks both the announcement and the multipart fields that were sent.
+ * HttpServer and checks both the announcement and the multipart fields that were sent. The
+ * playlist sync and the guide import are switched off together and also one at a time.
  */
 package com.brabetor.ltq.activity
 
@@ -60,7 +61,11 @@
     @After
     fun tearDown() = RxJavaPlugins.setIoSchedulerHandler(null)
 
-    private fun startWithUser(password: String): SplashActivity {
+    private fun startWithUser(password: String, syncPlaylist: Boolean = true, syncEpg: Boolean = true): SplashActivity {
+        // A setting is written only to switch it off, so that all other tests run on the app's
+        // own defaults.
+        if (!syncPlaylist) PreferenceStore(context).setAutoSyncPlaylist(false)
+        if (!syncEpg) PreferenceStore(context).setAutoSyncEpg(false)
         // The user must be stored before the activity is built, because the splash reads it while
         // being set up.
         AppSettings.setUserInfo(UserInfo(username = TestEnv.USER, password = password))
@@ -78,6 +83,16 @@
      * The status toast has a custom view with separate title and message TextViews.
      */
     private fun toastText(id: Int) = ShadowToast.getLatestToast().view!!.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks all three kinds of playlist content, so that a partly stored playlist cannot pass for
+     * an empty or a complete one.
+     */
+    private fun assertStored(liveStreams: Long, movies: Long, series: Long) {
+        assertEquals("live streams", liveStreams, ContentRepository.countLiveStreams(-1))
+        assertEquals("movies", movies, ContentRepository.countMovies(-3))
+        assertEquals("series", series, ContentRepository.countSeries(-5))
+    }
 
     @Test
     fun storedUserIsSignedInSyncedAndSentHome() {
@@ -95,21 +110,19 @@
         // A live stream's URL is the portal base followed by "live", the two account segments, the
         // stream id and ".ts".
         assertEquals("${TestEnv.portal.baseUrl}live/demo/demo1234/1001.ts", news.buildStreamUrl(user, server))
-        assertEquals(6L, ContentRepository.countLiveStreams(-1))
-        assertEquals(4L, ContentRepository.countMovies(-3))
-        assertEquals(2L, ContentRepository.countSeries(-5))
+        assertStored(liveStreams = 6, movies = 4, series = 2)
         assertTrue(AppSettings.getPlaylistUpdateTime() > 0)
     }
 
     @Test
     fun wrongCredentialsReturnToLoginWithThePortalsMessage() {
         // A rejected password sends the user back to login, shows the portal's message in the
-        // toast and stores no live streams.
+        // toast and stores no live streams, movies or series.
         val splash = startWithUser("wrong")
         assertEquals(LoginActivity::class.java.name, waitForNext(splash).component!!.className)
         assertEquals("Sign-in failed", toastText(R.id.title))
         assertEquals("Invalid username or password", toastText(R.id.message))
-        assertEquals(0L, ContentRepository.countLiveStreams(-1))
+        assertStored(liveStreams = 0, movies = 0, series = 0)
     }
 
     @Test
@@ -126,16 +139,38 @@
 
     @Test
     fun settingsCanSkipTheSyncAndTheGuideImport() {
-        // With both auto-sync settings off, no service starts and no stream is stored. The server
-        // address is still saved, so the sign-in itself still ran.
-        PreferenceStore(context).setAutoSyncPlaylist(false)
-        PreferenceStore(context).setAutoSyncEpg(false)
+        // With both auto-sync settings off, no service starts, nothing is stored and the playlist
+        // time stays as it was. The server address is still saved, so the sign-in itself still ran.
         AppSettings.setPlaylistUpdateTime(1L)
-        val splash = startWithUser(TestEnv.PASSWORD)
+        val splash = startWithUser(TestEnv.PASSWORD, syncPlaylist = false, syncEpg = false)
         assertEquals(HomeActivity::class.java.name, waitForNext(splash).component!!.className)
         assertNull(shadowOf(splash).nextStartedService)
-        assertEquals(0L, ContentRepository.countLiveStreams(-1))
+        assertStored(liveStreams = 0, movies = 0, series = 0)
+        assertEquals(1L, AppSettings.getPlaylistUpdateTime())
         assertEquals("127.0.0.1", AppSettings.serverInfo.url)
+    }
+
+    @Test
+    fun skippingOnlyTheSyncStillImportsTheGuide() {
+        // The playlist setting must not hold back the guide: EpgService starts although nothing
+        // was synced.
+        AppSettings.setPlaylistUpdateTime(1L)
+        val splash = startWithUser(TestEnv.PASSWORD, syncPlaylist = false)
+        assertEquals(HomeActivity::class.java.name, waitForNext(splash).component!!.className)
+        assertEquals(EpgService::class.java.name, shadowOf(splash).nextStartedService.component!!.className)
+        assertStored(liveStreams = 0, movies = 0, series = 0)
+        assertEquals(1L, AppSettings.getPlaylistUpdateTime())
+    }
+
+    @Test
+    fun skippingOnlyTheGuideImportStillSyncsThePlaylist() {
+        // The guide setting must not hold back the playlist: it is stored in full, and no service
+        // starts.
+        val splash = startWithUser(TestEnv.PASSWORD, syncEpg = false)
+        assertEquals(HomeActivity::class.java.name, waitForNext(splash).component!!.className)
+        assertNull(shadowOf(splash).nextStartedService)
+        assertStored(liveStreams = 6, movies = 4, series = 2)
+        assertTrue(AppSettings.getPlaylistUpdateTime() > 0)
     }
 
     @Test
